The start command only reports the activity the app finally settles on. The path there is never printed: which activities came up, in what order, and how long after launch each appeared. A splash screen, a redirect or an unexpected detour is therefore invisible, and so is the time each step took. And if the app ends with no activity in front, the command fails with an exception instead of saying so. The output should list the route from launch to the waiting screen, with the time of each step, and say plainly when nothing is left on screen.

Today `start` serves the feeds, launches the app and polls `AppRunner.current()` in a loop. Each time the front activity differs from the one it last saw, it updates `shown` and restarts the quiet period. Once nothing has changed for `QUIET_MS`, it prints that one activity's class name and its texts, and writes a screenshot. Every activity seen before the last is forgotten the moment it is replaced, even though the javadoc says the command follows each activity the app starts. Anyone looking for a splash screen that never hands over, or a login redirect that appears where it should not, learns nothing from the output.

What I want is a route: one line per activity the loop noticed, in order, each with the milliseconds since launch at which it was noticed. The loop already holds the moment of every change, because it sets `quietSince` to the current time exactly then. So I take a launch timestamp just before `AppRunner.launch()` and record a step whenever `shown` changes. I also record one for the first activity read right after launch. The steps go into a list and print as a block headed "Route:" after the loop, before the existing "Activity:" line.

I could print each step inside the loop as it happens, but collecting them keeps the route together in one place. It also leaves the texts and screenshot lines in the order they have now. I format a step through a small helper, `step`, using `String.format` with `Locale.ROOT` so the padding of the number does not depend on the machine's locale. That needs `java.util.Locale` plus `ArrayList` and `List` imported.

The second gap is what happens when the app finishes its activities. `AppRunner.current()` probably returns null then; the comparison `AppRunner.current() != shown` already tolerates that. But after the loop `shown.getClass()` would throw a NullPointerException, and the run would end in a stack trace instead of a report. With the route printed first, the useful part is already out. After it, a null `shown` now prints "Activity: none (the app left no activity on screen)" and returns before any drawing. The step helper also writes "(none)" for a null activity, so the route shows where the app emptied the screen.

Consider a run where the launcher opens a splash screen, which is replaced by a main screen about 1.2 seconds later, and nothing changes for six seconds after that. The current output is "Activity:" with the main class name, its texts and a screenshot line. The new output first prints "Route:" and then two indented lines. The first holds a small number of milliseconds and the splash class name; the second holds roughly 1200 ms and the main class name. Everything after that is the same as before. Now take an app whose only activity finishes itself right away. Today the loop ends with `shown` null and the test dies on `getClass()`. Now the route ends with a "(none)" step and the command reports that no activity is left, with no screenshot written.

There are some edge cases. If the same class comes up again as a new instance, the identity comparison already counts it as a change, so it appears twice in the route, which is correct. If an activity starts and is replaced within a single `waitUntil` call, the loop never sees it and it will not be in the route. That is a limit of polling and not something I can close from this file without knowing more about `AppRunner`. The timings are wall-clock measured at the poll, so they are only as fine as each `waitUntil` round. That is fine for spotting slow steps, not for benchmarking.

Nothing else has to change. The screenshot path, the dialog overlay and the text printing stay as they are, and the only new output is the route block plus the message for the empty case. The javadoc needs to say that the route is printed with its timings and that an empty screen is reported, since it currently describes only the final activity.

As for checking it, this class is itself the command rather than an assertion-based test. Running it against the sample feeds should show at least one route step and end with the same activity name as the "Activity:" line. A launcher that finishes itself should produce the "none" message and no screenshot file, rather than a failure.

I keep `QUIET_MS`, the loop's condition and the quiet-period reset exactly as they are. The route only observes what the loop already decides, so the moment the command settles, and therefore which screen is captured, does not move.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,10 @@
 /**
  * The start command (see README): starts the app from its launcher activity with the feed
  * stand-in serving the sample data, follows each activity the app starts, and once the app waits
- * for the user prints the activity's name and the texts on screen and writes a PNG of the screen
- * to target/screenshots.
+ * for the user prints the route of activities it went through (with the milliseconds since launch
+ * at which each came to the front), the waiting activity's name and the texts on screen, and writes
+ * a PNG of the screen to target/screenshots. If the app leaves no activity on screen, it says so
+ * instead of taking a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +38,27 @@
 	@Test
 	public void start() throws IOException {
 		AppRunner.serveFeeds();
+		long launchedAt = System.currentTimeMillis();
 		AppRunner.launch();
 		long quietSince = System.currentTimeMillis();
 		Activity shown = AppRunner.current();
+		List<String> route = new ArrayList<>();
+		route.add(step(shown, quietSince - launchedAt));
 		while (System.currentTimeMillis() - quietSince < QUIET_MS) {
 			AppRunner.waitUntil(() -> true);
 			if (AppRunner.current() != shown) {
 				shown = AppRunner.current();
 				quietSince = System.currentTimeMillis();
+				route.add(step(shown, quietSince - launchedAt));
 			}
+		}
+		System.out.println("Route:");
+		for (String step : route) {
+			System.out.println("  " + step);
+		}
+		if (shown == null) {
+			System.out.println("Activity: none (the app left no activity on screen)");
+			return;
 		}
 		System.out.println("Activity: " + shown.getClass().getName());
 		View screen = shown.getWindow().getDecorView();
@@ -65,6 +82,15 @@
 		System.out.println("Screenshot: " + out.getPath());
 	}
 
+	/**
+	 * One line of the route: the milliseconds since launch at which the activity came to the
+	 * front, and its class name, or "(none)" when no activity was left.
+	 */
+	private static String step(Activity activity, long elapsedMs) {
+		String name = activity == null ? "(none)" : activity.getClass().getName();
+		return String.format(Locale.ROOT, "%6d ms  %s", elapsedMs, name);
+	}
+
 	private static void printTexts(View view) {
 		for (String text : AppRunner.texts(view)) {
 			System.out.println("  " + text);
